The parsing constructor accepts malformed input. A field tag can appear twice or out of order. The mandatory option field (tag 3) can be missing. Two tag-3 entries of different shapes fill both option slots at once. The encoder then writes only the first one, so the object's getters and its re-encoding disagree. When no option was parsed, encoding wraps a null under tag 3.

Parsing should reject repeated, out-of-order and missing-option input with an IllegalArgumentException. Neither public constructor should accept a null option. Encoding should fail clearly rather than write an empty option.

The class holds three fields: an optional name under tag 1, an optional type under tag 2, and an option under tag 3. The option comes in one of two shapes, `spreea` or `sprlfa`. The private constructor walks the entries of the tagged collection it is given. It switches on each entry's tag number and assigns the matching field. Unknown tags hit the default branch and throw. The encoder `spr___2` writes name, type and option in that fixed order, always under tags 1, 2 and 3.

The only structural check on input is the size test, between 1 and 3 entries. It limits how many entries there are, not which ones. Three weaknesses follow from that.

The first is repetition. Nothing records which tags have been seen, so a second tag-1 or tag-2 entry simply overwrites the first. Take a tag-3 entry whose inner object is a `sproIa`, followed by another tag-3 entry whose inner object is not. The first fills `optionA`, the second fills `optionB`, and the object ends up with both set. `spr___14` and `spr___17` then both return something. The encoder prefers `optionA` and silently drops `optionB`, so a round trip changes the data.

The second is order. The encoder always emits 1, 2, 3. The parser happily takes a tag-2 entry followed by a tag-1 entry. Re-encoding that object reorders the fields, so the output bytes differ from the input for a structure that should have been refused.

The third is the missing option. A collection holding only a tag-1 name passes the size check, since its size is 1. The loop sets `nameValue` and leaves both option fields null. The encoder's else branch then builds `new sprdHa(true, 3, optionB)` with `optionB` null. That is a tagged wrapper around nothing, and it will probably fail later somewhere far from the cause. The option is the one field the encoder always writes, so it is clearly meant to be mandatory.

Both public constructors store whatever option they receive. Passing null produces the same broken state as parsing an input with no tag 3. Since the constructors set the other option slot to null explicitly, a null argument leaves the object without any option.

I want one rule that covers repetition and order together: each tag must be strictly greater than the previous one. Starting from zero, tags 1, 2, 3 pass in any subset that keeps ascending order, while any repeat or step backwards fails. A set of seen tags would catch duplicates but not order. Order matters here because the encoder fixes it, so I prefer the single comparison. I put it in a small private static helper that throws or returns the new last tag, and the loop keeps a `lastTag` counter that starts at 0.

Where the check sits matters for error texts. If it ran before the switch, an unknown tag 0 would fail with the new ordering message instead of the existing default-branch message. So I read the tag into a local `tag` once, switch on it, and run the ordering check after the switch. Unknown tags still reach the default branch and throw exactly as today, with its message built from `primitive.spr___4()`. The field assignment for a bad entry happens just before the throw, but the half-built object is never returned, so that is harmless.

After the loop, a second helper checks that at least one option slot is filled and throws IllegalArgumentException otherwise. That matches the exception type the constructor already uses for bad input. The ordering rule already makes it impossible for both slots to be filled, so the helper only has to test for neither.

The public constructors get a plain null check on `option` that throws IllegalArgumentException. The uses I know of go through `spr___15` or hold a `sprDDa` field. Nothing suggests a caller legitimately builds one without an option, and such an object could not be encoded sensibly anyway.

In `spr___2` the plain else becomes an else-if on `optionB`, followed by a final else that throws IllegalStateException. With the constructor checks in place this should not be reachable, but it keeps the encoder from ever writing a null under tag 3 if the invariant is broken some other way. The normal path is unchanged: `optionA` wins when present, otherwise `optionB` is written, and name and type are still written only when non-null.

Two examples. For entries [1 name, 3 tagged option, 3 untagged option], today the object has both options, and re-encoding emits only the tagged one. With the change, the second tag 3 compares against `lastTag` 3 and the parse throws. For entries [1 name] alone, today parsing succeeds and encoding wraps null under tag 3. With the change, the post-loop option check throws. A well-formed [2 type, 3 option] still parses as before: `lastTag` goes 0 to 2 to 3, and `optionB` or `optionA` is set as today.

Tests should cover these cases:
- a valid full sequence round-trips unchanged;
- a sequence with only tag 3 is accepted;
- a duplicated tag 3 of mixed shapes is rejected;
- tag 2 before tag 1 is rejected;
- a sequence without tag 3 is rejected;
- an unknown tag still hits the original default-branch error;
- each public constructor rejects a null option.

@@ -21,8 +21,10 @@
 
         if (optionA != null) {
             list.spr__(new sprdHa(true, 3, optionA));
+        } else if (optionB != null) {
+            list.spr__(new sprdHa(true, 3, optionB));
         } else {
-            list.spr__(new sprdHa(true, 3, optionB));
+            throw new IllegalStateException("missing option field");
         }
 
 
@@ -36,9 +38,11 @@
             throw new IllegalArgumentException(sprAob.spr___2("") + tagged.spr___25());
         }
         Enumeration i = tagged.spr___18();
+        int lastTag = 0;
         while (i.hasMoreElements()) {
             sproIa primitive = sproIa.spr___18(i.nextElement());
-            switch (primitive.spr___4()) {
+            int tag = primitive.spr___4();
+            switch (tag) {
                 case 1:
                     nameValue = sprCha.spr___18(primitive, true).spr___4();
                     break;
@@ -57,11 +61,16 @@
                     throw new IllegalArgumentException(sprQhC.spr___2("")
                             + primitive.spr___4());
             }
+            lastTag = checkTagOrder(tag, lastTag);
         }
+        checkOption(optionA, optionB);
     }
 
 
     public sprDDa(String name, sprsFa typeField, sprlfa option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
         this.nameValue = name;
         this.typeField = typeField;
         this.optionA = null;
@@ -88,6 +97,19 @@
     }
 
 
+    private static int checkTagOrder(int tag, int lastTag) {
+        if (tag <= lastTag) {
+            throw new IllegalArgumentException("tagged field repeated or out of order: " + tag);
+        }
+        return tag;
+    }
+
+    private static void checkOption(Object first, Object second) {
+        if (first == null && second == null) {
+            throw new IllegalArgumentException("missing option field");
+        }
+    }
+
     private sprsFa typeField;
 
     public sprsFa spr___16() {
@@ -101,6 +123,9 @@
 
 
     public sprDDa(String name, sprsFa typeField, spreea option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
         this.nameValue = name;
         this.typeField = typeField;
         this.optionA = option;
